LinkSpan.Builder can only fill one key of a pattern with a link. A sentence with two links, such as terms and a privacy policy, needs a second Builder with the color set up again. Reusing one Builder goes wrong, because a later url or click action also changes the default links already returned, and the medium font reaches only one of them.

Let one Builder fill several keys of a pattern, each link with its own text and target. Default links already returned should keep the url and action they were built with. Single-link use should otherwise work as before.

The Builder is shaped around one link. asPhrase reads one pattern and one key, calls Phrase.from(pattern).put(key, asSpannable()) and returns the result. asSpannable marks up one clickableText with one link span and one font span. Legal and help sentences often carry two links, and for those the Builder fills only the first key and leaves the rest of the work to the caller.

Take a pattern with the keys terms and privacy, where terms is the key given to the Builder. Under the present lines, asPhrase returns a Phrase in which only terms has a value. Formatting that Phrase fails, because Phrase refuses to format while a key has no value. The caller has to put a value for privacy on the returned Phrase first, and that value has to come from somewhere that knows the same color and font.

A second Builder does work for this today, since asSpannable is public and Phrase.put accepts its result. The cost is repetition: a second Builder, the same linkColor call again, and a Phrase finished outside the class that is supposed to assemble it. Nothing keeps the two links looking alike if one of the color calls changes later.

Reusing one Builder looks like the obvious shortcut, and it breaks in two ways. The first is in the default span. Its onClick calls launchBrowser(url!!) and onClickRunnable?.run(), and both names are fields of the Builder, so they are read at click time. If I build the terms link, then set the privacy url and build again, tapping the terms link opens the privacy page. The comment above that code says later setter calls don't affect spans already returned, which holds for the color but not for the url or the runnable.

The second break is the font. marketSpan is a single FontSpan created with the Builder, and every call to asSpannable attaches that same object. When Phrase formats, it inserts each value into a SpannableStringBuilder, which copies only those span objects it does not already hold. Two values that share one FontSpan therefore end up with the medium weight on the first link inserted, while the second link keeps its underline and color but loses the font.

So supporting several links is more than a loop in asPhrase. Each link needs its own url and runnable, fixed when its span is built, and its own FontSpan. I move the default span into browserSpan, which takes the url and the runnable as parameters, so the anonymous LinkSpan captures those values and not the Builder's fields. marketSpan becomes a function that returns a new FontSpan on every call, and for that the Builder has to keep its context as a property.

For the public side I add additionalLink, which takes the key, the text and either a url with an optional Runnable or a ready-made LinkSpan. The link named by the pattern's own key stays the primary one and is still required. I prefer this to turning clickableText, url and onClick into setters that apply to a current key, because that would make the meaning of every existing call depend on its position in the chain. Callers chain those setters freely, some of them conditionally, and they should not have to think about order.

The overload that accepts a LinkSpan matters because the url form always ends in the browser. The Runnable runs first, but launchBrowser follows in any case, so a link that opens a screen inside the app needs its own span. As I recall, a custom span for the primary link takes the Builder's fake bold choice, and the overload does the same, so that links in one Japanese sentence match. The color stays the one the custom span was constructed with.

The additional links are stored as functions that create the Spannable, and asPhrase calls them. Storing finished Spannables would fix the color at the moment additionalLink is called, so a linkColor call further down the chain would reach the primary link but miss the others. With creation deferred, every default span in one asPhrase call uses the same linkColorResId. It also gives each asPhrase call fresh default spans and fresh font spans.

With the new lines, the example becomes one chain: the primary text "Terms" with its url, then additionalLink with the key privacy, the text "Privacy Policy" and a second url. asPhrase puts both values. Each text has its own link span and its own FontSpan, and tapping either one opens the url it was given. The space in "Privacy Policy" becomes a non-breaking space, because additional texts go through Strings.replaceWhitespaceWithNBSP.

Key clashes need a decision. Two additionalLink calls with the same key keep the later one, as a repeated setter would. An additional link that uses the pattern's own key is different, because its put would silently replace the primary link, url and all. asPhrase checks for this and throws IllegalStateException with the key in the message, the same exception type it already throws for a missing pattern. The check belongs in asPhrase because pattern may be called after additionalLink.

One limit remains with custom spans. If the same LinkSpan instance is passed for two keys, the rule about span objects applies to it as well, and only one of the two texts becomes clickable. I can't copy an arbitrary LinkSpan subclass, so the comment on that overload asks for a separate instance per link. asSpannable still returns the primary link alone, since it has no pattern into which the others could go.

For existing callers, the visible difference is that url and onClick calls made after a default span has been returned no longer reach that span. The callers I know of configure the Builder before asking for the result, so they should not notice, though any code that keeps a Builder around is worth checking. A missing url still throws IllegalStateException from checkNotNull. The default span also no longer holds on to the Builder, which is welcome now that the Builder keeps a context.

Tests should pin down the parts that are easy to lose. A pattern with two keys should format to text with two LinkSpans and two FontSpans, each pair covering its own range. Clicking each link should launch its own url, with its runnable run first. A span returned before a second url call should still open the first url. A linkColor call after additionalLink should color both default links, and reusing the pattern's own key should throw. A single-link case should confirm the text and spans that callers get today.

@@ -68,12 +68,15 @@
    * If, instead, you can use a format string (defined in xml) like "This is some %link text." with
    * "link" filled in with the text to be linked, then use a [LinkSpan.Builder#pattern]
    *
+   * If the format string has more than one link, like "See our %terms and %privacy.", give one key
+   * to [LinkSpan.Builder#pattern] and each of the others to [LinkSpan.Builder#additionalLink].
+   *
    * Finally, if you're just trying to make some text a link that takes you to a web page, just
    * use `<a href="URL">like this</a>`. That'll automatically create a link with the default
    * click handler and default link color. If you need to use either of those things, you'll
    * need this.
    */
-  class Builder(context: Context) {
+  class Builder(private val context: Context) {
     @ColorRes private var linkColorResId = LinkSpan.DEFAULT_COLOR_ID
     private var key: String? = null
     private var pattern: String? = null
@@ -82,8 +85,7 @@
     private var clickableSpan: LinkSpan? = null
     private var onClickRunnable: Runnable? = null
     private val resources: Resources = context.resources
-    private val marketSpan: CharacterStyle =
-        FontSpan(context, MarketFont.Weight.resourceIdFor(MarketFont.Weight.MEDIUM, 0))
+    private val additionalLinks = linkedMapOf<String, () -> Spannable>()
     private var useFakeBold: Boolean = false
 
     /**
@@ -171,7 +173,35 @@
     }
 
     /**
-     * If you don't set a clickableSpan, this color is used by the default span created --
+     * Adds one more link to the pattern, under its own key. The link runs [onClickRunnable], if
+     * there is one, and then opens [url] in the browser. It shares the Builder's link color and
+     * font, and as with [clickableText], its text does not wrap at spaces.
+     *
+     * Setting the same key again replaces the earlier link. Only [asPhrase] and [asCharSequence]
+     * include additional links.
+     */
+    @JvmOverloads
+    fun additionalLink(
+      key: String,
+      clickableText: String,
+      url: String,
+      onClickRunnable: Runnable? = null
+    ): Builder {
+      return addLink(key, clickableText) { browserSpan(url, onClickRunnable) }
+    }
+
+    /**
+     * Adds one more link to the pattern, using your own, already-configured [LinkSpan]. Pass a
+     * separate instance for each link, because a text holds the same span object only once.
+     */
+    fun additionalLink(key: String, clickableText: String, clickableSpan: LinkSpan): Builder {
+      // A custom span follows the Builder's locale choice here too.
+      clickableSpan.useFakeBold = this.useFakeBold
+      return addLink(key, clickableText) { clickableSpan }
+    }
+
+    /**
+     * This color is used by every default span created, for any link without its own [LinkSpan] --
      * the default link color is medium gray.
      *
      * @param linkColorResId the color, as a @ColorRes
@@ -186,14 +216,22 @@
      * Returns a [Spannable] of the clickable text, marked up with the link span and the
      * font span.
      */
-    fun asSpannable(): Spannable = checkNotNull(clickableText).span(clickableSpan(), marketSpan)
-
-    /** Returns a [Phrase] where the chosen pattern is filled in with [asSpannable]. */
+    fun asSpannable(): Spannable = checkNotNull(clickableText).span(clickableSpan(), marketSpan())
+
+    /**
+     * Returns a [Phrase] where the chosen pattern is filled in with [asSpannable] and with every
+     * additional link.
+     */
     fun asPhrase(): Phrase {
       // pattern() must have been called first, or this throws IllegalStateException.
       val pattern = checkNotNull(pattern)
       val key = checkNotNull(key)
-      return Phrase.from(pattern).put(key, asSpannable())
+      check(key !in additionalLinks) { "The pattern's own key is also an additional link: $key" }
+      val phrase = Phrase.from(pattern).put(key, asSpannable())
+      for ((linkKey, createLink) in additionalLinks) {
+        phrase.put(linkKey, createLink())
+      }
+      return phrase
     }
 
     /** Returns possibly marked-up text. Uses [Phrase#format]. */
@@ -206,25 +244,39 @@
      * opens [url] in the browser.
      */
     private fun clickableSpan(): LinkSpan {
-      // The default span is built on each call from the color and url set at that moment, so
-      // setter calls after asSpannable don't affect spans already returned. With no custom span
-      // and no url set, the checkNotNull below throws IllegalStateException.
-      return clickableSpan ?: run {
-        val linkColor = resources.getColor(linkColorResId)
-        checkNotNull(url)
-        object : LinkSpan(linkColor, useFakeBold) {
-          override fun onClick(view: View) {
-            // The runnable runs first, then the browser opens, as onClick documents.
-            onClickRunnable?.run()
-
-            val component: LinkSpanComponent =
-                view.context.componentInParent(LinkSpanComponent::class.java)
-            component.browserLauncher()
-                .launchBrowser(url!!)
-          }
+      // With no custom span and no url set, the checkNotNull below throws IllegalStateException.
+      return clickableSpan ?: browserSpan(checkNotNull(url), onClickRunnable)
+    }
+
+    /**
+     * Builds a default span from the current link color and the given url and runnable. The span
+     * keeps these values, so later setter calls don't affect spans already returned.
+     */
+    private fun browserSpan(url: String, onClickRunnable: Runnable?): LinkSpan {
+      val linkColor = resources.getColor(linkColorResId)
+      return object : LinkSpan(linkColor, useFakeBold) {
+        override fun onClick(view: View) {
+          // The runnable runs first, then the browser opens, as onClick documents.
+          onClickRunnable?.run()
+
+          val component: LinkSpanComponent =
+              view.context.componentInParent(LinkSpanComponent::class.java)
+          component.browserLauncher()
+              .launchBrowser(url)
         }
       }
     }
+
+    private fun addLink(key: String, text: String, createSpan: () -> LinkSpan): Builder {
+      val nbspText = checkNotNull(Strings.replaceWhitespaceWithNBSP(text))
+      // The spans are created in asPhrase, so a linkColor() call after this one still counts.
+      additionalLinks[key] = { nbspText.span(createSpan(), marketSpan()) }
+      return this
+    }
+
+    /** Each link needs a new font span, because a text holds the same span object only once. */
+    private fun marketSpan(): CharacterStyle =
+        FontSpan(context, MarketFont.Weight.resourceIdFor(MarketFont.Weight.MEDIUM, 0))
 
     private fun Context.getContextLocale(): Locale {
       // This falls back to the default locale when the context has no resources or configuration.
